Schedule responses that arrive close together can be stored in the wrong order. Each one refreshes the schedule cache and the games database in its own pool job, so an older response may finish last and leave outdated scores behind, or the cache and the database may end up reflecting different responses. Those jobs also read the same lists the listener received, so a listener that sorts or trims its data later can disturb a write in progress. Responses should be stored one at a time, in the order they were handled, unaffected by what listeners do afterwards.

After the listener calls, onSuccess passes a new Runnable to ThreadPoolUtil.execute. That Runnable calls putAllData on GameScheduleUtil with the games map, then updateChannelAndScores on GamesDatabaseHelper with the schedule's list. Nothing ties the Runnable of one response to that of the next. If the pool has more than one thread, which is probable, two of them can overlap or finish in either order.

Overlap is a realistic case. Both ScheduleDataService and ScheduleDataUtils create their own AllScheduleHttpCallback, and ScheduleDataUtils also reads the cache through getAllDataList. Two requests from different parts of the program can therefore be answered within moments of each other, and any ordering has to span instances. A lock or queue held per callback object would not help, because each response may come through a different one.

Take response A with a game at 1-0, handled first, and response B with the same game at 2-0, handled right after. Today A's Runnable may be delayed and run after B's, so the older 1-0 is the last value handed to both stores. They can also interleave: the cache receives A then B while the database receives B then A, and the two then disagree. With the writes queued, A's cache and database calls both complete before B's begin, so 2-0 is always the last value written.

The second weakness is sharing. The map given to onTransferMapData is the very object the Runnable later passes to putAllData, and gameSchedule.getList() is evaluated on the pool thread even though the listener probably still holds that list from onData. Suppose it has three games and the listener drops one while the database helper is iterating. The helper may then see two games or fail with a ConcurrentModificationException. Given a separate ArrayList made beforehand, it always works through three.

I considered simply discarding a response when a newer one has been stored. That would be cheaper, but it is wrong here: requests carry different competition ids, so a later response does not necessarily cover the games of an earlier one, and dropping the earlier would lose data. A plain lock inside the Runnable would stop the interleaving, but it would not decide who enters first. A first-in, first-out queue gives both properties and stores everything that is stored today.

The queue is a static ArrayDeque with a storing flag, both guarded by synchronizing on the deque. enqueueStore adds the job and starts it only if nothing is under way; each job calls startNextStore when it ends. I keep using ThreadPoolUtil instead of creating a dedicated single-thread executor, so no extra thread sits idle and at most one pool thread at a time is occupied by these writes. The cost is that a slow database update holds back the next response's writes, which is inherent in storing them in turn.

Failure handling needs care, because a queue can get stuck where independent jobs cannot. The cache and database calls sit in a try block whose finally moves the queue on, so an exception from either still surfaces on the pool thread but does not block later responses. If the cache call throws, the database call for that response is skipped, as it is now. If the pool refuses a job, startNextStore resets storing and rethrows; that job is lost, as a refused one is today, and anything still waiting is picked up when the next response is enqueued.

The moment of copying matters as well. I take the copies after onTransferMapData returns, not before the listener is called. A listener that adjusts the map or the list during its callback has those adjustments stored today, and I have no reason to take that away. What changes is that modifications made after the callbacks return no longer reach the stores. A listener that hands the data to another thread during its callback could still race with the copying itself, but that window is far smaller than the whole write.

The copy goes one level into the map: a new ArrayMap with a new ArrayList per key, since copying only the map would leave the inner lists shared. The GameItem objects themselves remain shared, so changing a field on an item still shows through; cloning them would need knowledge of that model which does not belong here. A null map, or a null list inside it, is passed along as null so that putAllData receives what it would have received before. An empty list is copied to an empty list and still queued.

Making enqueueStore static has a useful side effect. The present anonymous Runnable belongs to the instance and so keeps the whole callback object, including its listener, reachable until it has run. Jobs may now wait behind others, so that would last longer; a Runnable created in a static method captures only the context, the map copy and the list copy. The class comment also has to describe the ordering, and listeners still cannot assume the writes are finished when they are called.

A test should hold the first response's cache write open, deliver a second response, and check that neither of the second's writes starts until both of the first's are done. Another should clear the list and the map's inner lists after onSuccess returns and verify that the stores still receive the full contents, with a companion case showing that a change made inside onTransferMapData is stored. A last one should make the first cache write throw and confirm that the second response is stored regardless.

@@ -2,8 +2,9 @@
  * Turns a schedule response into GameItem lists and reports the outcome to an
  * AllScheduleDataCallback, which also supplies the start and end values this object exposes.
  * onSuccess converts the bean with GameSchedule and calls onData or onEmptyData. Whenever
- * conversion yields a list, it passes the games map on and then refreshes the schedule cache and
- * the games database on a pool thread. onFail only maps to onNetError.
+ * conversion yields a list, it passes the games map on and then queues copies of the result for
+ * the schedule cache and the games database. Those writes run on a pool thread, one response at
+ * a time, in the order the responses were handled. onFail only maps to onNetError.
  */
 package com.ixraren.tvsports.server;
 
@@ -21,10 +22,17 @@
 import com.ixraren.tvsports.sender.ErrorResponseModel;
 import com.ixraren.tvsports.sender.HttpSenderCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AllScheduleHttpCallback extends HttpSenderCallback<GameScheduleBean> {
+    // Shared by all instances, so that responses to different requests are stored in turn.
+    private static final ArrayDeque<Runnable> PENDING_STORES = new ArrayDeque<Runnable>();
+    // Guarded by PENDING_STORES; true while a store job is running or handed to the pool.
+    private static boolean storing;
+
     private Context context;
     private AllScheduleDataCallback callback;
     private String competitionId;
@@ -72,7 +80,7 @@
             // 转bean
             final GameSchedule gameSchedule = GameSchedule.fromGameScheduleBean(result);
             if (gameSchedule != null && gameSchedule.getList() != null) {
-                ArrayMap<String, List<GameItem>> map_gamesMap = gameSchedule.getGamesMap();
+                ArrayMap<String, List<GameItem>> gamesMap = gameSchedule.getGamesMap();
                 // An empty list still counts as a successful conversion, so onEmptyData here is
                 // followed by onTransferMapData below.
                 if (gameSchedule.getList().size() > 0) {
@@ -81,20 +89,11 @@
                     callback.onEmptyData();
                 }
                 //回调 给业务部分,待处理数据的结果
-                callback.onTransferMapData(map_gamesMap);
-                final ArrayMap<String, List<GameItem>> gamesMap = map_gamesMap;
-                // The cache and database writes run after the listener callbacks return, so
-                // listeners cannot rely on them having finished; the final copies let the
-                // anonymous Runnable capture the map and the schedule.
-                ThreadPoolUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        //更新缓存
-                        GameScheduleUtil.getInstance().putAllData(gamesMap);
-                        //更新数据库
-                        GamesDatabaseHelper.getInstance(context).updateChannelAndScores(gameSchedule.getList());
-                    }
-                });
+                callback.onTransferMapData(gamesMap);
+                // Copied only now: what a listener changes during its callback is stored, what it
+                // changes later cannot disturb the writes. Listeners cannot rely on the writes
+                // having finished.
+                enqueueStore(context, copyOf(gamesMap), new ArrayList<GameItem>(gameSchedule.getList()));
             } else {
                 callback.onEmptyData();
             }
@@ -107,4 +106,58 @@
     public void onFail(ErrorResponseModel error) {
         callback.onNetError();
     }
+
+    /**
+     * Queues the writes of one response and starts them if no earlier ones are under way. Static,
+     * so that a waiting job does not keep the listener alive.
+     */
+    private static void enqueueStore(final Context context,
+            final ArrayMap<String, List<GameItem>> gamesMap, final ArrayList<GameItem> games) {
+        synchronized (PENDING_STORES) {
+            PENDING_STORES.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        //更新缓存
+                        GameScheduleUtil.getInstance().putAllData(gamesMap);
+                        //更新数据库
+                        GamesDatabaseHelper.getInstance(context).updateChannelAndScores(games);
+                    } finally {
+                        startNextStore();
+                    }
+                }
+            });
+            if (!storing) {
+                startNextStore();
+            }
+        }
+    }
+
+    private static void startNextStore() {
+        synchronized (PENDING_STORES) {
+            Runnable next = PENDING_STORES.poll();
+            storing = next != null;
+            if (storing) {
+                try {
+                    ThreadPoolUtil.execute(next);
+                } catch (RuntimeException e) {
+                    // A refused job never ends, so later ones must not wait for it.
+                    storing = false;
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static ArrayMap<String, List<GameItem>> copyOf(ArrayMap<String, List<GameItem>> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayMap<String, List<GameItem>> copy = new ArrayMap<String, List<GameItem>>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            List<GameItem> games = source.valueAt(i);
+            copy.put(source.keyAt(i), games == null ? null : new ArrayList<GameItem>(games));
+        }
+        return copy;
+    }
 }
